The navigation tree in the Vecto communications window is driven by hard-coded row numbers. Going online expands "row 1" and selects "row 3" or "row 1", and going offline selects "row 0". These positions hold only while the connection node shows no children and the online panels keep their current order. The five online child nodes are also built by five near-identical statements. Selection and expansion should target the intended panels directly, so that layout changes cannot pick the wrong panel. Node building should be simpler to extend. What users see should not change.

Today the tree has a hidden root, `baseNode`, with the connection node as its only child. `showOnlinePanels` attaches `vectoPanel.treeNode` and calls `treeModel.nodeStructureChanged(baseNode)`. It then calls `navigationTree.expandRow(1)` and `navigationTree.setSelectionRow(inConfigMode? 3 : 1)`. `hideOnlinePanels` detaches the vecto node and calls `navigationTree.setSelectionRow(0)`, and `buildNavigationTree` also ends with `tree.setSelectionRow(0)`. Each of these calls depends on knowing which visible row a node happens to occupy.

The comments admit how fragile this is. Row 3 is the view configuration panel only "when the connection node shows no children of its own". It also depends on the online panels being added with recordings first and view configuration second. Suppose the connection node ever got children and showed them expanded. Then `expandRow(1)` would expand one of them instead of the vecto node, and row 3 could land on the vecto node or some other entry. The controller calls `showOnlinePanels(true)`, and whatever the wrong row holds is what the listener would put on screen.

The tree already offers a better handle. `selectPanel` selects by `new TreePath(panel.treeNode.getPath())`, a path built from the node itself, which is the same wherever the node is drawn. I want every selection and expansion in the class to work that way. I will add one small private helper, `pathTo`, that turns a `DefaultMutableTreeNode` into a `TreePath` via `getPath()`. `selectPanel`, the start-up selection, `showOnlinePanels` and `hideOnlinePanels` will all use it.

The helper has to be static and take the node, not read `navigationTree`. The start-up selection happens inside `buildNavigationTree` on the local `tree`, before `constructUI` assigns the field. So the first selection becomes `tree.setSelectionPath(pathTo(connectionPanel.treeNode))`, still on the local tree.

Selecting the view configuration panel by path needs its node. That node is an anonymous `new DefaultMutableTreeNode(viewConfigPanel, false)`, not `viewConfigPanel.treeNode`. I could keep it in a field, but that gives one panel special status. Instead I add a lookup, `onlineNodeFor`. It walks the children of `vectoPanel.treeNode` and returns the one whose user object is the given panel, or null. It compares by identity, which matches how the node was created from that same panel reference. The listener already treats the user object as the panel, so this uses the same relationship in reverse.

The duplication in building the children goes away with a loop. The five panels go into a `BaseTreeNodePanel[]` in their current order, and each becomes a non-child-allowing leaf under the vecto node. An array is valid here because the listener casts every node's user object to `BaseTreeNodePanel`, and the controller hands `recordingsPanel` and `connectionPanel` to methods taking that type. The order of the array literal keeps the display order, so recordings stays first. I use an indexed loop to match the older style of the file, with its anonymous listener class and no generics.

The guard in `hideOnlinePanels` has the same weakness in a different form. It assumes that one child under the root means offline. Asking `baseNode.isNodeChild(vectoPanel.treeNode)` states the real question: is the node we are about to remove attached? With the current tree both answers agree, because the root holds either the connection node alone or the connection and vecto nodes. The direct check keeps working if the root ever gains another permanent node. At the end of that method, `cards.showCard(connectionPanel)` becomes `showPanel(connectionPanel)`. That is the same single call. It just goes through the method the listener uses, so there is one way to bring a card forward.

Take `showOnlinePanels(true)` with today's tree. The visible rows are 0 connection, 1 vecto, then 2 recordings and 3 view configuration once expanded. The old lines expand row 1 and select row 3, which is the view configuration panel. The new lines expand the path root, vecto and select the path root, vecto, view-config node, which is the same panel. With `false`, the old code selects row 1 and the new code selects the vecto path, again the same node. So the controller's current calls get exactly the same result. The difference shows only under a layout the row numbers did not foresee. If the connection node showed two children, row 3 would be the vecto node, while the path still reaches view configuration.

Could `setSelectionPath` behave differently from `setSelectionRow`? `setSelectionRow` resolves the row to a path and selects that path, so for a visible node they are the same. `setSelectionPath` may also make the path visible by expanding its ancestors. The view configuration node's only non-root ancestor is the vecto node, which the line before has just expanded, so nothing extra happens. `expandPath` on the vecto path does what `expandRow(1)` did when row 1 is the vecto node.

There are a few edge cases. `onlineNodeFor` returns null only for a panel that was never added as an online child. Since `viewConfigPanel` is always in the array, `pathTo` never gets null here. The tree-selection listener is untouched, so a cleared selection still leaves the current card. In `hideOnlinePanels` I keep the direct card switch after selecting the connection node. If the selection model already holds that path, no selection event may fire, and the card would otherwise stay on a panel that is no longer in the tree. `selectPanel` keeps its exact result, because `pathTo(panel.treeNode)` builds the same `TreePath` it builds today.

Outside the changed places nothing else needs to move. The public fields, `constructUI`, `showPanel`, `getVisibleView` and `updateStatusBar` keep their signatures and behaviour. The class header's description of attaching and detaching the recorder node is still accurate. The comments at the changed calls that talked about row numbers are rewritten to describe nodes, but the comment in `buildNavigationTree` saying row 0 is the connection node is left as it is.

A test should build the panel with stub panels and call `showOnlinePanels(true)`. It should assert that the lead selection's last component has `viewConfigPanel` as its user object, and that the visible card is that panel. `showOnlinePanels(false)` should leave `vectoPanel` selected. `hideOnlinePanels` should select the connection node, show its card, and do nothing when called a second time. A further case should give the connection node an expanded child before going online. It should check that view configuration is still selected, which the row-based version would fail.

@@ -188,14 +188,13 @@
     {
 
         // The vecto node becomes a folder for the five online panels; each child is a leaf
-        // (allowsChildren false) whose user object is its panel.
+        // (allowsChildren false) whose user object is its panel, added in display order.
         vectoPanel.treeNode.setAllowsChildren(true);
 
-        vectoPanel.treeNode.add(new DefaultMutableTreeNode(recordingsPanel, false));
-        vectoPanel.treeNode.add(new DefaultMutableTreeNode(viewConfigPanel, false));
-        vectoPanel.treeNode.add(new DefaultMutableTreeNode(vMeterPanel, false));
-        vectoPanel.treeNode.add(new DefaultMutableTreeNode(harmonicMeterPanel, false));
-        vectoPanel.treeNode.add(new DefaultMutableTreeNode(clockPanel, false));
+        BaseTreeNodePanel[] onlinePanels =
+            { recordingsPanel, viewConfigPanel, vMeterPanel, harmonicMeterPanel, clockPanel };
+        for (int i = 0; i < onlinePanels.length; i++)
+            vectoPanel.treeNode.add(new DefaultMutableTreeNode(onlinePanels[i], false));
 
         // Only the connection node is attached here; the vecto node joins the tree in
         // showOnlinePanels.
@@ -226,9 +225,8 @@
             }
         });
 
-        // Selecting row 0 shows the connection panel's card at start-up through the listener
-        // above.
-        tree.setSelectionRow(0);
+        // Selecting the connection node shows its card at start-up through the listener above.
+        tree.setSelectionPath(pathTo(connectionPanel.treeNode));
 
         return tree;
     }
@@ -249,27 +247,28 @@
         baseNode.add(vectoPanel.treeNode);
         treeModel.nodeStructureChanged(baseNode);
 
-        // Row 1 is the vecto node; expanding it lists its panels from row 2 in the order they were
-        // added.
-        navigationTree.expandRow(1);
-
-        // Row 3 is the view configuration panel when the connection node shows no children of its
-        // own; row 1 is the vecto information panel.
-        navigationTree.setSelectionRow(inConfigMode? 3 : 1);
+        // Expanding the vecto node lists its panels in the order they were added.
+        navigationTree.expandPath(pathTo(vectoPanel.treeNode));
+
+        // Config mode selects the view configuration panel's node, otherwise the vecto
+        // information node; the path is the same however the rows above are laid out.
+        navigationTree.setSelectionPath(pathTo(inConfigMode
+            ? onlineNodeFor(viewConfigPanel) : vectoPanel.treeNode));
     }
 
     public void hideOnlinePanels()
     {
-        // One child means only the connection node is attached, so there is nothing to remove.
-        if (baseNode.getChildCount() == 1)
+        // Without the vecto node under the root there is nothing to remove.
+        if (!baseNode.isNodeChild(vectoPanel.treeNode))
             return; // offline was already shown
 
         baseNode.remove(vectoPanel.treeNode);
         treeModel.nodeStructureChanged(baseNode);
 
-        // Selects the connection row and also shows its card directly.
-        navigationTree.setSelectionRow(0);
-        cards.showCard(connectionPanel);
+        // Selects the connection node and also shows its card directly, in case the listener
+        // does not fire because that node was already selected.
+        navigationTree.setSelectionPath(pathTo(connectionPanel.treeNode));
+        showPanel(connectionPanel);
     }
     
     public Component getVisibleView()
@@ -281,7 +280,31 @@
     {
         // Selects the panel's node by its path from the root, and the selection listener then
         // shows its card.
-        navigationTree.setSelectionPath(new TreePath(panel.treeNode.getPath()));
+        navigationTree.setSelectionPath(pathTo(panel.treeNode));
+    }
+
+    /**
+     * Builds the tree path from the root down to the given node.
+     */
+    private static TreePath pathTo(DefaultMutableTreeNode node)
+    {
+        return new TreePath(node.getPath());
+    }
+
+    /**
+     * Finds the child of the vecto node whose user object is the given online panel, or null
+     * if the panel has no node there.
+     */
+    private DefaultMutableTreeNode onlineNodeFor(BaseTreeNodePanel panel)
+    {
+        for (int i = 0; i < vectoPanel.treeNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child =
+                (DefaultMutableTreeNode)vectoPanel.treeNode.getChildAt(i);
+            if (child.getUserObject() == panel)
+                return child;
+        }
+        return null;
     }
 
 
